A group whose subTypes are null or empty still gets its own header in the type list, and expanding it only opens a nested list built from nothing. On a project with many unused types, the user has to scroll past these headers to reach the useful ones. Screens should be able to ask the adapter to leave such groups out, and to switch this on or off while the list is displayed. Groups that remain must keep their order and their expanded state across the switch. Screens that don't ask must see exactly the list they see today.

Today setData stores the list it is given in typeList and calls notifyDataSetChanged, and getGroupCount returns typeList.size. Every TypeTree therefore becomes a group header, whatever it contains. getChildrenCount returns 1 for each group, and its comment says this holds even when subTypes is null or empty. A header with nothing under it therefore looks expandable, and opening it leads to a nested list with no types to show.

The simplest idea is to return 0 from getChildrenCount for an empty group, but that leaves the useless header in place and only makes it do nothing when tapped. Filtering in the caller before setData would also work, but then each screen has to repeat the rule and keep a second list in order to bring the groups back. The adapter already owns the mapping from positions to TypeTree entries, so I put the choice there as a property, hideEmptyGroups.

The property is false by default. The local data page constructs the adapter with a context and a project item and then calls setData with a list or an empty list. That code compiles unchanged and gets the same rows as before, because with the property off typeList is the very list passed to setData, not a copy.

To switch in both directions, the adapter has to remember the full list. I keep it in allTypes and let typeList mean the groups on screen. getGroupCount and getGroup then need no change, since they already read typeList. Any other getter that indexes typeList by group position should keep working in the same way, because the positions it receives count the groups on screen.

The less obvious part is getGroupId, which returns the group position itself. ExpandableListView uses group ids after a data change to find where its expanded groups have gone. If ids kept following the filtered position, hiding a group would give every later group a new id, and the expanded state would land on the wrong header or disappear. So the id has to be the position in the full list, which I record in shownPositions while filtering is on. While it is off, shownPositions is null and getGroupId falls back to groupPosition, as now.

Take a list of three entries: A with two subTypes, B with null subTypes and C with one. At present getGroupCount gives 3 and the ids are 0, 1 and 2. With hideEmptyGroups on, getGroupCount gives 2, getGroup(1) returns C, and the ids are 0 and 2. If C was expanded, the view looks for id 2, finds it at position 1 and keeps C open. With purely positional ids, C would get id 1. An expanded B would then hand its open state to C, and an expanded C would collapse.

I do the filtering in an override of notifyDataSetChanged rather than in setData alone. The adapter holds the caller's list by reference, so a caller may change that list in place and then call notifyDataSetChanged itself. Today this shows the new contents, and with the filter on it should also re-evaluate which groups are empty. The override covers that case, and both setData and the hideEmptyGroups setter only have to store their value and notify. The setter returns early when the value does not change, so setting it again with the same value causes no rebinding.

Empty means that subTypes is null or has no elements, which isNullOrEmpty expresses directly. I don't look deeper, so a group whose subTypes are themselves empty stays visible. Whether a type further down has anything to show is probably a matter for the nested list, and guessing at it here could hide something the user needs. If every group is empty, typeList becomes an empty list and getGroupCount returns 0. This is the same state as before setData is first called.

One consequence needs to be documented for anyone who turns the option on. A group position reported by the view then counts only the displayed groups, so it must not be used to index the list that was given to setData. getGroup returns the right entry for such a position, and the comment on the property says so. The comment on getGroupId also has to change, because it describes ids as plain positions, and so does the header comment, which says that every entry is a group header.

A test should use the A, B, C list and pin down the counts, the entries from getGroup and the ids, with the option off, on and off again. It should also fill B's subTypes in place while the option is on, call notifyDataSetChanged, and expect B back at position 1 with id 1. A final case with only empty groups should expect a count of 0. The expanded state itself is best checked with a real ExpandableListView, by opening C, switching the option on and confirming that C is still open.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TypeTree entries for a two-level expandable list. Each entry is a group header,
- * and each group has a single child row: a nested CustomExpandableListView built from that group's
- * subTypes and the project item. setData swaps the list and asks the view to redraw. Group rows
+ * unless hideEmptyGroups leaves it out for having no subTypes, and each group has a single child
+ * row: a nested CustomExpandableListView built from that group's subTypes and the project item.
+ * setData swaps the list and asks the view to redraw. Group rows
  * keep a ViewHolder under a keyed tag, while child rows use their plain tag to remember which
  * group they were built for. itemClickBlock is handed to the nested list each time a child row is
  * bound, so a new block takes effect on the next bind.
@@ -30,10 +31,19 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Empty until setData is called; every getter indexes it directly, so positions must stay
-     * below its size.
+     * The groups on screen. Empty until setData is called; every getter indexes it directly, so
+     * positions must stay below its size.
      */
     private var typeList: List<TypeTree> = emptyList()
+
+    /** The list last given to setData; typeList is this same list while hideEmptyGroups is off. */
+    private var allTypes: List<TypeTree> = emptyList()
+
+    /**
+     * The position in allTypes of each entry of typeList, or null while hideEmptyGroups is off and
+     * both positions are equal.
+     */
+    private var shownPositions: List<Int>? = null
 
     var type: Int = 0
 
@@ -41,12 +51,43 @@
     var itemClickBlock: ((FormData) -> Unit)? = null
 
     /**
+     * Leaves out groups whose subTypes are null or empty. While it is on, group positions count
+     * only the groups on screen, so use getGroup rather than indexing the list given to setData.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stores the given list reference and calls notifyDataSetChanged, so group and child rows are
      * bound again from the new entries.
      */
     fun setData(typeList: List<TypeTree>) {
-        this.typeList = typeList
+        allTypes = typeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the groups to show before the view is told, so a list that was changed in place is
+     * filtered again too.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownGroups() {
+        if (!hideEmptyGroups) {
+            shownPositions = null
+            typeList = allTypes
+            return
+        }
+        val positions = allTypes.indices.filterNot { allTypes[it].subTypes.isNullOrEmpty() }
+        shownPositions = positions
+        typeList = positions.map { allTypes[it] }
     }
 
     override fun getGroupCount(): Int = typeList.size
@@ -54,9 +95,11 @@
     override fun getGroup(groupPosition: Int): Any = typeList[groupPosition]
 
     /**
-     * Group ids are just positions, so an id follows the slot rather than the TypeTree in it.
+     * Group ids are positions in the list given to setData, so an id follows the slot rather than
+     * the TypeTree in it, and a group keeps its id when hideEmptyGroups hides others before it.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long =
+        (shownPositions?.get(groupPosition) ?: groupPosition).toLong()
 
     /**
      * The framework only asks for childPosition 0, because each group reports one child; when
@@ -140,7 +183,8 @@
 
     /**
      * Each group has exactly one child, even when subTypes is null or empty; that child is the
-     * nested list, which receives subTypes as it is.
+     * nested list, which receives subTypes as it is. hideEmptyGroups drops such groups entirely
+     * and does not affect this count.
      */
     override fun getChildrenCount(groupPosition: Int): Int = 1
 }
